On the member card, only the small detail link opens the detail page. Tapping the picture or the name does nothing in the card itself, although people naturally tap those first. Let the picture and the name open the same page with the same data as the link. Since the picture becomes tappable, screen readers should announce it with the name shown on the card.

At the end of bindView, the only view that gets a click listener is the TextView with id detail. Its lambda builds an Intent for WebActivity2, puts the bound InfoSeaModel in the "data" extra and starts the activity. The picture with id image and the name line have no listener here, so the two most prominent parts of the card do not react by themselves. The need is a larger tap target for an action that already exists, not a new destination.

I want one listener shared by the three views, with the Intent code moved into a private method that takes the model. The three targets then cannot drift apart in activity or extra. The obvious alternative is a listener on the whole MemberItemView, but that makes the entire row clickable and takes every tap away from the list that contains it. Limiting the change to the picture and the name leaves the specialty line and the empty areas of the card as they are. One consequence remains: if a screen sets an item click or long-click handler on its list, touches on the picture or the name probably no longer reach that handler, so this has to be checked on the screens that use the card.

The listener has to be created on each bind, as it is today, because MemberListAdapter calls bindView from refreshItemView and the same view can be bound again with another model. Suppose a card is bound to model A and then to model B. At present, a tap on detail sends B, while a tap on the picture starts nothing from this view. With the shared listener, a tap on detail, on the picture or on the name sends B in all three cases. A model without a titleImg shows the index1 drawable, and that picture opens the page as well, since the listener does not depend on which image is displayed.

A clickable picture without a label is of little use to someone with a screen reader, so I also set its contentDescription from the text of the name view. I read the view rather than the model because the name line is chosen from several fields, and repeating that choice here would risk a label that differs from what the card shows. If the card displays "Member A", the picture is labelled "Member A", and rebinding to a card that displays "Member B" changes the label too. Any description the layout gives the picture is replaced.

The signature of bindView stays the same, so the adapter needs no change. The class comment mentions only the detail link as the way to WebActivity2, so it has to cover all three targets. A test should bind two models in turn, call performClick on each of the three views, and check that every started Intent targets WebActivity2 and carries the second model under "data". It should also compare the picture's contentDescription with the name text after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Member list card: bindView fills a name line and a specialty line from the first non-empty of
- * several InfoSeaModel fields, loads the picture through Picasso, and wires the detail link. The
- * link opens WebActivity2 with the whole model as the "data" extra. The bottom layout is hidden on
- * every bind.
+ * several InfoSeaModel fields, loads the picture through Picasso, and wires the detail link, the
+ * picture and the name line. A tap on any of these three opens WebActivity2 with the whole model as
+ * the "data" extra. The bottom layout is hidden on every bind.
  */
 package tech.alsanex.widget
 
@@ -57,15 +57,24 @@
         } else {
             findViewById<ImageView>(R.id.image).setImageDrawable(resources.getDrawable(R.mipmap.index1))
         }
-        // A new listener replaces the old one on each bind, so the click always sends the model
-        // most recently bound to this view.
-        findViewById<TextView>(R.id.detail).setOnClickListener {
-            //查看详情
-            val intent = Intent(this.context, WebActivity2::class.java)
-            // Passing the model as an extra requires InfoSeaModel to be Serializable or
-            // Parcelable.
-            intent.putExtra("data", data)
-            ContextCompat.startActivity(this.context, intent, null)
-        }
+        // The link, the picture and the name share one listener. A new one replaces the old one on
+        // each bind, so the click always sends the model most recently bound to this view.
+        val detailListener = View.OnClickListener { openDetail(data) }
+        val nameView = findViewById<TextView>(R.id.name)
+        val imageView = findViewById<ImageView>(R.id.image)
+        findViewById<TextView>(R.id.detail).setOnClickListener(detailListener)
+        nameView.setOnClickListener(detailListener)
+        imageView.setOnClickListener(detailListener)
+        // The picture is clickable, so screen readers need a label for it: the name on the card.
+        imageView.contentDescription = nameView.text
+    }
+
+    //查看详情
+    private fun openDetail(data: InfoSeaModel) {
+        val intent = Intent(this.context, WebActivity2::class.java)
+        // Passing the model as an extra requires InfoSeaModel to be Serializable or
+        // Parcelable.
+        intent.putExtra("data", data)
+        ContextCompat.startActivity(this.context, intent, null)
     }
 }
